The mine header binding checks six views in bind, but three more (user_name_view, user_id_view, profile_entry) are looked up afterwards in the constructor with no check. Their fields are marked @NonNull, yet a layout without one of them still produces a binding with a null field, and the failure shows up later, far from its cause. All nine views should be checked the same way, in one place. A missing one should make bind fail at once with the usual "Missing required view with ID" message naming that id, so a broken header layout is caught when it is bound.

Today bind runs a labelled block named missingId. It looks up avatar_view, info_layout, mine_name_text, account_text, sign_text and level_text in order with ViewBindings.findChildViewById. It breaks out on the first one that is null, and after the block it throws a NullPointerException whose message names the missing id. That part is careful. The constructor then does something different. After it assigns the checked fields, it calls rootView.findViewById three times, for R.id.user_name_view, R.id.user_id_view and R.id.profile_entry, and stores the results in userNameView, userIdView and profileEntry. Nothing checks those three results.

The trouble is that all three fields carry @NonNull, and the class comment says openly that they sit outside the check. If a header layout lacks user_id_view, findViewById returns null, the constructor stores it, and bind hands back a binding that breaks its own annotation. The error only shows up when some fragment code calls something like setText on userIdView. That stack trace points at the fragment, not at the layout that is missing the view. The one caller I know of binds the header through LayoutMineHeadBinding.bind(rootLayoutMineHead) inside the fragment binding and keeps it as headerLayout. Any null there would flow straight into fragment code that trusts the annotation.

Take a concrete root that has all six checked children and also user_name_view and profile_entry, but no user_id_view. With the present lines, bind passes every check and returns a binding whose userIdView is null, and nothing is thrown. With the new lines, the lookup for user_id_view comes back null, id still holds R.id.user_id_view, control leaves the labelled block, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by a name of the form package:id/user_id_view. For a root that has all nine views, both versions return a binding with the same nine views in the same fields.

I want the fix to live in bind and not in the constructor. One option the code invites is to keep the findViewById calls and add null checks right after them in the constructor. That would give a second, separate error path with its own message, and the constructor has no id variable or missingId label to reuse. It is cleaner to pass the three views in as constructor parameters, exactly like the six checked ones. The constructor then becomes plain assignment again, and every public view field comes from the same checked sequence.

The order of the new lookups matters a little. I put them after level_text and in the order the fields are declared: user_name_view, then user_id_view, then profile_entry. That keeps the existing six checks, and the point where the root is cast to RelativeLayout for containerLayout, exactly where they are. A layout missing, say, sign_text still reports sign_text first, as the comment at the end of bind promises. The three new ids can only be reported once all six older ones are present.

The lookup call does change for these three views. Today they come from rootView.findViewById. The new lines use ViewBindings.findChildViewById(rootView, id), the same call the file already uses for the other six. As far as I know, that helper walks the root's children and not the root itself. So a view would now be found only if it sits below the root, which is also true of the other six. It would be odd for the header root itself to carry the id user_name_view, so I do not expect this to matter. It is probably worth a quick check of the header layout XML, though.

Types stay as they are. userNameView and userIdView remain TextView, and profileEntry remains a plain View. Because the local variables in bind have those declared types, any mismatch still surfaces as a ClassCastException when the generic lookup result is assigned. It just happens in bind and not in the constructor. Declaring profileEntry as View keeps it accepting any widget class, which I note in its field comment.

I also split the combined declaration "public final TextView userNameView, userIdView;" into two separate fields, each with its own @NonNull and a short comment naming its id. The names and types stay the same, so any code that reads headerLayout.userNameView or headerLayout.userIdView keeps compiling. The old comment above them said they are not constructor parameters and are set from the root after the checked views. That becomes false, so it has to go, and the new comments say where each field is read from.

The constructor is private, so adding three parameters to its signature breaks no outside caller. The only call site is the return statement at the end of bind, which now passes userNameView, userIdView and profileEntry after levelText. The public surface stays the same: bind(View), getRoot() and the ten public fields. The one visible difference is the one the task asks for. A header layout without one of the three views now fails in bind and no longer yields a binding with a null field.

The class header comment needs rewriting as well. It describes six checked ids and three views fetched outside the check. It should instead list all nine ids in the order bind checks them, and say that a missing view now fails inside bind with its id. The short comment at the top of bind stays true, and I extend it to say that the three lower views are now part of that sequence. The closing comment with the sign_text example is unchanged and still accurate, since sign_text is still checked before the new ids.

For edge cases, consider a root where more than one view is missing, for example level_text and profile_entry. Then level_text is reported, because it is checked first and the block exits at once. A root that is not a ViewGroup has no children, so the helper probably returns null for avatar_view and the error names avatar_view, just as today. A root that has the children but is not a RelativeLayout still fails on the containerLayout cast, at the same point as before.

A test should pin down the new failure path and the unchanged success path. Inflating a header whose layout lacks user_id_view and calling bind should throw a NullPointerException whose message ends in id/user_id_view. Doing the same without profile_entry should name profile_entry. A layout without user_name_view should name user_name_view, not user_id_view, which confirms the order. A complete layout should give a binding in which userNameView, userIdView and profileEntry are non-null and are the same instances that findViewById on the root returns.

A second test should confirm that an earlier missing view still wins. A header without sign_text and without user_name_view should report sign_text, which shows the new checks did not move ahead of the old ones.

Finally, the fragment's own binding probably lays out the header with all three views today. If it did not, the fragment would already be writing into null fields. Still, the stricter check means I should confirm that the mine fragment layout includes user_name_view, user_id_view and profile_entry under the header root before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout root showing an avatar, an info block and several user TextViews. bind
- * checks six child ids in order (avatar_view, info_layout, mine_name_text, account_text,
- * sign_text, level_text), and it puts the root itself in containerLayout. After it assigns the
- * checked fields, the constructor fetches three more views (user_name_view, user_id_view,
- * profile_entry) with findViewById, outside that check.
+ * checks nine child ids in order (avatar_view, info_layout, mine_name_text, account_text,
+ * sign_text, level_text, user_name_view, user_id_view, profile_entry), and it puts the root
+ * itself in containerLayout. Every public view field comes from that check, so a missing view
+ * fails inside bind with its id rather than leaving a null in a @NonNull field.
  */
 package com.zalnolix.egarage.databinding;
 
@@ -52,19 +52,29 @@
   public final TextView levelText;
 
   /**
-   * userNameView, userIdView and profileEntry are not constructor parameters; the constructor sets
-   * them from the root after the checked views.
+   * Read from the id user_name_view. Checked in bind after level_text, like the views above.
    */
   @NonNull
-  public final TextView userNameView, userIdView;
+  public final TextView userNameView;
 
+  /**
+   * Read from the id user_id_view. Checked in bind after user_name_view.
+   */
+  @NonNull
+  public final TextView userIdView;
+
+  /**
+   * Read from the id profile_entry and kept as a plain View, so any view class is accepted there.
+   * Checked last in bind.
+   */
   @NonNull
   public final View profileEntry;
 
   private LayoutMineHeadBinding(@NonNull RelativeLayout rootView,
       @NonNull HeadImageView avatarView, @NonNull LinearLayout infoLayout,
       @NonNull RelativeLayout containerLayout, @NonNull TextView nameText,
-      @NonNull TextView accountText, @NonNull TextView signText, @NonNull TextView levelText) {
+      @NonNull TextView accountText, @NonNull TextView signText, @NonNull TextView levelText,
+      @NonNull TextView userNameView, @NonNull TextView userIdView, @NonNull View profileEntry) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.infoLayout = infoLayout;
@@ -73,9 +83,9 @@
     this.accountText = accountText;
     this.signText = signText;
     this.levelText = levelText;
-    this.userNameView = rootView.findViewById(R.id.user_name_view);
-    this.userIdView = rootView.findViewById(R.id.user_id_view);
-    this.profileEntry = rootView.findViewById(R.id.profile_entry);
+    this.userNameView = userNameView;
+    this.userIdView = userIdView;
+    this.profileEntry = profileEntry;
   }
 
   @Override
@@ -86,7 +96,8 @@
 
   @NonNull
   public static LayoutMineHeadBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child; id then holds the missing view's id.
+    // Breaks out on the first missing child; id then holds the missing view's id. The three user
+    // views (user_name_view, user_id_view, profile_entry) are checked last, after level_text.
     int id;
     missingId: {
       id = R.id.avatar_view;
@@ -130,8 +141,29 @@
         break missingId;
       }
 
+      // These three were once fetched unchecked in the constructor; they now fail here like the
+      // rest, so the binding never holds a null in a @NonNull field.
+      id = R.id.user_name_view;
+      TextView userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
+        break missingId;
+      }
+
+      id = R.id.user_id_view;
+      TextView userIdView = ViewBindings.findChildViewById(rootView, id);
+      if (userIdView == null) {
+        break missingId;
+      }
+
+      id = R.id.profile_entry;
+      View profileEntry = ViewBindings.findChildViewById(rootView, id);
+      if (profileEntry == null) {
+        break missingId;
+      }
+
       return new LayoutMineHeadBinding((RelativeLayout) rootView, avatarView, infoLayout,
-          containerLayout, nameText, accountText, signText, levelText);
+          containerLayout, nameText, accountText, signText, levelText, userNameView, userIdView,
+          profileEntry);
     }
     // For example, if sign_text is the first id not found, the message ends with a name of the
     // form package:id/sign_text.
